The profile that observeUser publishes does not follow the session. After a logout, observers keep the old user although the stored data is gone, and after a login they keep the previous user until a fetch succeeds. A profile fetch still running at logout also writes the old user back into preferences when it finishes.

Observers should receive the stored profile on login and null on logout. A fetch that began before a login or logout should be discarded: nothing stored, nothing published, and its callback not called. Stored keys and the login navigation stay as they are.

The service keeps the profile in two places: the "user_info" entry in preferences and the in-memory userInfoState. Observers only see the second. Today the flow changes in two situations, when observeUser seeds it and when a fetch in addUserChangeListener succeeds. login writes "user_info" without touching the flow, and clearLoginData removes "user_info" without touching it either, so the two copies drift apart exactly when the user changes.

Take a logout first. Suppose the flow holds profile A and "user_info" holds A. clearLoginData removes "user_info", "token_value" and "login_type" and commits, and then it is done. The flow still holds A, so every collector goes on showing A. A new call to observeUser does not help, because it seeds only while the value is null, and the value is A. With the new lines clearLoginData sets the flow to null after the commit, so collectors get null, and a later observeUser finds null and reads preferences again.

Now take a login as B in the same process, with the flow still at A. login stores B under "user_info" and navigates to the main screen, but a collector there starts with A and stays with it until some fetch succeeds. If that fetch fails, the else branch only logs, and A remains. After the change login publishes the stored profile before navigateToMain runs, so the main screen finds B in the flow when it starts collecting.

For the login case I publish getUserInfo() rather than the profile taken from the response. The rule I want is that the flow mirrors what is stored, and reading it back states that rule directly. It also handles a response without a profile: login skips the "user_info" write in that case and the earlier entry stays, so the flow shows that same entry. I deliberately do not alter what login stores there, because callers may rely on the old profile surviving such a response.

The second half of the problem is timing. addUserChangeListener launches in GlobalScope, so a fetch has no connection to the session that requested it. If it starts while A is signed in and the response arrives after clearLoginData, the present lines put A back under "user_info", set the flow to A and run the callback. Setting the flow to null on logout is therefore not enough by itself, since a late response would undo it, and anything that reads the stored profile would find a user again.

The obvious alternative is to keep the Job and cancel it on logout. Cancellation is cooperative, though, and there is no suspension point between the preference write and the flow assignment. A coroutine that has already resumed with its result would still perform both steps after a cancel call. I would need a check next to the write anyway, and once that check exists, cancellation only saves a little work. So I leave GlobalScope alone and put the decision where the data is written.

The check is a session counter, sessionNumber, which grows by one on every login and every logout. addUserChangeListener reads it before launching, and publishUserInfo stores and publishes only if the number is still the same. With the counter at 1 during A's session, a fetch captures 1; logout moves the counter to 2; the late result compares 1 with 2, returns false and is dropped with a debug log line. Comparing tokens instead would look simpler, but a token that is replaced by an equal value, or by an empty one twice, would hide a session change that the counter still records.

Comparing and writing must happen as one step, otherwise a logout could slip in between. That is why sessionLock exists. login, clearLoginData, publishUserInfo and the seeding in observeUser all take it. The seeding needs it as well: it reads the stored profile and then assigns it, and a logout on another thread between those two operations would bring back the old user just as a late fetch does.

The lock is held only around preference access, flow assignment and access to the session counter. The network request, the navigation and the caller's callback all run outside it, so a slow request cannot block a logout and a callback that calls back into the service cannot deadlock against another thread. The commit in clearLoginData does run under the lock, which can make a fetch coroutine wait briefly, and that is the order I want.

One gap remains after publishing. The coroutine switches to Dispatchers.Main to run the callback, and a logout that is already queued on the main thread can run first. The callback would then hand a user to a screen that has just been told there is none. So the block checks isCurrentSession again before it calls callBack. Logout is probably triggered from the main thread, in which case nothing can come between that check and the start of the callback. If logout comes from a background thread, a very small window is left, and closing it would mean holding the lock during foreign code, which I consider worse.

Callers will notice some differences, and I accept them. Collectors now receive null at logout; the flow is already typed as UserInfo? and already starts as null, so the type does not change, but a collector that treats null as impossible still has to be checked for. A listener whose fetch spans a login or logout is never called back, just as it is not called when the fetch fails today. One consequence is that calling addUserChangeListener immediately before login gives no callback, because the fetch belongs to the earlier session. A new call after login works as usual.

Within one session nothing changes. The captured number and the current one are equal, so the profile goes to preferences, then to the flow, and then to the callback on the main thread, in the same order as before. Several fetches in one session still each publish their own result. The preference keys and the order in which login writes them also stay, and "token_info" is still left behind on logout.

Tests should pin down four cases. After storing A and collecting from observeUser, a logout emits null. After that, a login with B emits B without any fetch. A fetch held open across a logout leaves "user_info" absent and the flow at null, and never invokes its callback; the same fetch held across a login as B leaves B in both places. Finally, a login whose response has no profile leaves the flow equal to the profile already in preferences.

@@ -4,7 +4,8 @@
  * on a cleared task stack. runAfterLogin unregisters push, runs the caller's callback and then
  * deletes stored data. addUserChangeListener fetches the profile off the main thread, stores it,
  * publishes it to a state flow that observeUser seeds from preferences, and calls back on the main
- * thread.
+ * thread. login and runAfterLogin move that flow along with the stored profile, and a fetch that
+ * outlives the session it started in is dropped.
  */
 package login.service
 
@@ -42,10 +43,25 @@
     private var loggedIn = false
 
     /**
-     * Starts null; observeUser fills it from preferences and addUserChangeListener overwrites it
-     * with each fetched profile.
+     * Starts null; observeUser fills it from preferences, login sets it to the stored profile,
+     * addUserChangeListener overwrites it with each profile fetched in the current session, and
+     * clearLoginData sets it back to null.
      */
     private val userInfoState = MutableStateFlow<UserInfo?>(null)
+
+    /**
+     * Held while the stored profile and userInfoState change together, so the two cannot drift
+     * apart when a fetch finishes during a login or a logout. Never held while a caller's callback
+     * runs.
+     */
+    private val sessionLock = Any()
+
+    /**
+     * Grows by one on every login and logout. A fetch remembers the number it started with and
+     * compares it later to learn whether its session is still the current one. Guarded by
+     * sessionLock.
+     */
+    private var sessionNumber = 0
 
     override fun isSessionValid(): Boolean {
             return loggedIn
@@ -66,23 +82,31 @@
         // A null response still writes an empty token, replacing any earlier one.
         val token = response?.tokenValue ?: ""
 
-        getPreferences().apply {
-            // token
-            putString("token_value", token)
-            // token info
-            putObject("token_info", response ?: "")
-            // user info
-            response?.userInfo?.let {
-                // Skipped when the response or its profile is null, so an earlier stored profile
-                // stays.
-                putObject("user_info", it)
-            }
+        synchronized(sessionLock) {
+            // Fetches started before this login no longer count.
+            sessionNumber++
+            getPreferences().apply {
+                // token
+                putString("token_value", token)
+                // token info
+                putObject("token_info", response ?: "")
+                // user info
+                response?.userInfo?.let {
+                    // Skipped when the response or its profile is null, so an earlier stored
+                    // profile stays.
+                    putObject("user_info", it)
+                }
+            }
+            // Read back, so observers see the stored profile even when the response has none.
+            userInfoState.value = getUserInfo()
         }
 
         navigateToMain()
     }
 
     override fun addUserChangeListener(callBack: (UserInfo) -> Unit) {
+        // Taken before the launch, so the fetch belongs to the session of its caller.
+        val session = synchronized(sessionLock) { sessionNumber }
         GlobalScope.launch() {
             val result = withContext(Dispatchers.IO) {
                 // Any throwable is turned into the same result type by ApiErrorHandler, so
@@ -104,12 +128,16 @@
             // Needs both an OK status and non-null data; otherwise nothing is stored or published.
             if (result.isOkWithData) {
                 result.data?.let { info ->
-                    getPreferences().putObject("user_info", info)
-
-                    userInfoState.value = info
+                    if (!publishUserInfo(info, session)) {
+                        Log.d("LoginService", "drop userinfo of an ended session")
+                        return@launch
+                    }
 
                     withContext(Dispatchers.Main) {
-                        callBack(info)
+                        // The session can also end while this block waits for the main thread.
+                        if (isCurrentSession(session)) {
+                            callBack(info)
+                        }
                     }
                 }
             } else {
@@ -126,8 +154,10 @@
     override fun observeUser(): Flow<UserInfo?> {
         // Seeds only while the flow is null, so a fetched profile is never replaced by the stored
         // one.
-        if (userInfoState.value == null) {
-            userInfoState.value = getUserInfo()
+        synchronized(sessionLock) {
+            if (userInfoState.value == null) {
+                userInfoState.value = getUserInfo()
+            }
         }
         return userInfoState
     }
@@ -157,12 +187,34 @@
     private fun clearLoginData() {
         // Removes profile, token and login type and commits; token_info written by login is left
         // in place.
-        with(getPreferences()) {
-            remove("user_info")
-            remove("token_value")
-            remove("login_type")  // 用户登陆方式
-            commit()
-        }
+        synchronized(sessionLock) {
+            // Fetches still running must not bring the removed profile back.
+            sessionNumber++
+            with(getPreferences()) {
+                remove("user_info")
+                remove("token_value")
+                remove("login_type")  // 用户登陆方式
+                commit()
+            }
+            userInfoState.value = null
+        }
+    }
+
+    /**
+     * Stores a fetched profile and publishes it to observers, but only while the given session is
+     * the current one. Returns false when that session has ended and nothing was written.
+     */
+    private fun publishUserInfo(info: UserInfo, session: Int): Boolean = synchronized(sessionLock) {
+        val isCurrent = session == sessionNumber
+        if (isCurrent) {
+            getPreferences().putObject("user_info", info)
+            userInfoState.value = info
+        }
+        isCurrent
+    }
+
+    private fun isCurrentSession(session: Int): Boolean = synchronized(sessionLock) {
+        session == sessionNumber
     }
 
     /**
